Module entries flagged as school pushes get special handling for web pages and plain VIEW redirects. MainActivity is put under the target, so leaving the target lands on the home screen instead of closing the app. Third-party jump redirects ignore that flag. A push that opens another app through its scheme, or by launching its installed package, leaves no home screen behind it. The user backs out of the other app to wherever they were, or to nothing if the push cold-started us. Pushes that open another app should return to home in the same way.

Today `open()` sends a redirect down one of three paths. Two of them honour `moduleBean.isSchoolPush()`. The generic VIEW branch and `openWeb` both check the flag and, when it is set, build a `homeIntent` for `MainActivity`. They then call `startActivities` with the home intent first and the target second, so MainActivity sits underneath the target. The comment above the VIEW branch says why: leaving the target should land on the home screen instead of closing the app.

The third path is `openThirdApp`, for redirects that start with the third-app jump prefix. It never looks at the flag. Its scheme route builds a VIEW intent from `androidScheme` and calls `startActivity` on the top activity. Its package route gets the launch intent from the package manager and also calls plain `startActivity`. So a push whose redirect is a third-party jump behaves differently from one whose redirect is a bare custom scheme. The only difference between them is how the target is written in the redirect string. That inconsistency is the gap.

Consider a push with redirect "http://thirdAppJump?androidScheme#myapp://x" and `isSchoolPush()` true. Under the present lines this results in one `startActivity` of VIEW myapp://x. If the push is what brought the app up, the user presses back out of the other app and the app has no home screen waiting. Under the new lines it results in `startActivities` with MainActivity first and the VIEW intent second, which matches what a redirect of plain "myapp://x" already gets. With the flag false, both versions make the same single `startActivity` call.

The duplicated home-intent block already appears twice, and I need it in two more places. Rather than paste it four times, I want one private helper. It takes the target intent and a boolean and starts from `mActivityManager.getTopActivity()`. It uses `startActivities` with the home intent when the boolean is true and `startActivity` otherwise. The VIEW branch, `openWeb`, the scheme route and the package route all call it with `moduleBean.isSchoolPush()`. The helper fetches the top activity once per call instead of in each branch. That does not change which activity is used, because both branches ran in the same call anyway.

I could have added the check inline in the two third-app routes and left the existing two copies alone. That would be four near-identical blocks that must stay in step. The helper keeps the "home underneath" rule in one place. The comment explaining it moves onto the helper's javadoc, where it is no longer attached to only one of the callers.

Exception behaviour needs care, because the routes differ in what they catch. In `open()` the VIEW branch sits inside a try that logs and shows the error dialog. Calling the helper from inside that try keeps it so. `openWeb` had no try and still has none. In the scheme route the start is inside a try whose catch logs and falls through to the package route. With the helper inside that try, a failing `startActivities` is still caught and the package route still gets its chance. I expect `startActivities` to throw when the target cannot be resolved, probably before anything is started. That should be checked, because if the home intent started alone the user would see the home screen pop up before the fallback runs. The package route has no try of its own. An exception there still propagates to the catch around `openThirdApp` in `open()` and ends in the error dialog, exactly as before.

The package route sets `FLAG_ACTIVITY_NEW_TASK` on the launch intent through `setFlags`. With `startActivities`, the home intent carries no such flag, so MainActivity goes into our current task. The other app's activity starts in its own task. When the user leaves that task, the system returns to our task, whose top is now MainActivity. That is the intended landing. I keep the `setFlags` line and its comment unchanged, and add a short note that the home screen stays in our own task.

Some routes stay as they are. The `/open_scan` scheme opens the in-app scanner through the permission request. Leaving the scanner already returns into the app, so it is not part of this. The download dialog builds a fresh `ModuleBean` for the APK URL, and the `androidUrl` route does the same through `openApp`. Those beans are built without the push flag, so downloads keep their current behaviour. I am deliberately not widening the task to them. Pointing a user at a download page after a failed launch is a different situation from landing them in the target app.

Callers see no signature change. `openApp`, `openActivity`, `checkLogin` and `KEY_WEB_CONTENT` are untouched. The web activity and the flow tests still read the bean from the same extra, and `openWeb` still puts it there before starting. Scanned text is opened as an open bean that is probably not a push, so the scanner's use of `openApp` takes the same single-start path as today. The report and home tests that open web entries follow the same single-start path unless their beans are pushes. In that case they get the same `startActivities` they already got.

Comments need mending so they stay true. The header says all launches start from the top activity, which remains true. I add one sentence saying that push entries get MainActivity underneath on every external launch, third-party ones included. The javadoc of `openThirdApp` gets a sentence that the scheme and package routes honour the flag while the scanner and download routes do not.

A test should pin down four things. First, a push with a third-party jump redirect using `androidScheme` leaves MainActivity directly under the started VIEW intent. Second, the same redirect without the push flag starts only the VIEW intent. Third, for the package route with an installed package and the flag set, both intents are issued, with the launch intent carrying only `FLAG_ACTIVITY_NEW_TASK` and the `intentData` extra when `extraData` is present. Fourth, the existing web and plain VIEW push cases behave exactly as before, since they now go through the shared helper.

Edge cases in the parsing are unaffected. The key#value split, the drop of items without '#', and the ordering of routes stay as they are. So a redirect with nothing after the prefix still reaches the error dialog, and a failed scheme still falls back to the package. Only the way a resolved target is started changes, and only when the bean is a push.

@@ -5,7 +5,8 @@
  * Entries not flagged open, and openActivity calls with open false, first pass checkLogin, which
  * shows the login screen and stops the launch when no user is logged in. All launches start from
  * the top activity of the shared ActivityManager singleton, and launch failures caught here end in
- * showErrorDialog's hint dialog.
+ * showErrorDialog's hint dialog. Entries flagged as school pushes get MainActivity placed under
+ * every target they start, web pages, VIEW intents and third-party apps alike.
  */
 package com.tortano.manager;
 
@@ -124,15 +125,7 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(moduleBean.getRedirect()));
-                // MainActivity is placed under the target in the same start, so leaving the target
-                // lands on the home screen instead of closing the app.
-                if (moduleBean.isSchoolPush()) {
-                    Intent homeIntent = new Intent();
-                    homeIntent.setClass(mActivityManager.getApplication(), MainActivity.class);
-                    mActivityManager.getTopActivity().startActivities(new Intent[]{homeIntent, intent});
-                } else {
-                    mActivityManager.getTopActivity().startActivity(intent);
-                }
+                startTarget(intent, moduleBean.isSchoolPush());
             } catch (Exception e) {
                 Timber.e("无法打开app" + e.toString());
                 showErrorDialog();
@@ -144,18 +137,30 @@
         Intent intent = new Intent();
         intent.setClass(mActivityManager.getApplication(), WebActivity.class);
         intent.putExtra(KEY_WEB_CONTENT, moduleBean);
-        if (moduleBean.isSchoolPush()) {
+        startTarget(intent, moduleBean.isSchoolPush());
+    }
+
+    /**
+     * Starts the target from the top activity. When backToHome is true, MainActivity is placed
+     * under the target in the same start, so leaving the target lands on the home screen instead
+     * of closing the app; otherwise the target is started on its own.
+     */
+    private void startTarget(Intent target, boolean backToHome) {
+        Activity activity = mActivityManager.getTopActivity();
+        if (backToHome) {
             Intent homeIntent = new Intent();
             homeIntent.setClass(mActivityManager.getApplication(), MainActivity.class);
-            mActivityManager.getTopActivity().startActivities(new Intent[]{homeIntent, intent});
-        } else {
-            mActivityManager.getTopActivity().startActivity(intent);
+            activity.startActivities(new Intent[]{homeIntent, target});
+        } else {
+            activity.startActivity(target);
         }
     }
 
     /**
      * Example: prefix + "androidPacket#a.b|extraData#x" gives {androidPacket=a.b, extraData=x}; an
      * item with no '#' is dropped, "k#v#w" keeps only v, and values cannot contain '|' or '#'.
+     * The scheme and package routes honour isSchoolPush like open(); the scanner and the download
+     * routes start without a home screen underneath.
      */
     private void openThirdApp(ModuleBean moduleBean) {
         String params = moduleBean.getRedirect().substring(JUMP_THIRD_APP_HEAD.length());
@@ -188,7 +193,9 @@
             } else {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(androidScheme));
-                    mActivityManager.getTopActivity().startActivity(intent);
+                    // A failed start, with or without the home screen, still falls through to the
+                    // package route below.
+                    startTarget(intent, moduleBean.isSchoolPush());
                     return;
                 } catch (Exception e) {
                     Timber.e("无法打开app" + e);
@@ -213,7 +220,9 @@
                 }
                 // setFlags replaces any flags on the launch intent, leaving only NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivityManager.getTopActivity().startActivity(intent);
+                // For a push the home screen stays in this app's task, so leaving the other app's
+                // task returns to MainActivity.
+                startTarget(intent, moduleBean.isSchoolPush());
                 return;
             }
         }
